The two dialog-driven Pulsar tests each repeat the same wait for a showing alert and the same digging into the dialog's message view. The lost-link test crashes with a null pointer instead of failing cleanly if the alert has no message. Share one way to wait for an alert and read its message.

Today lostPulsarLinkOffersToTryAgain and inactiveKickOutDisablesThePulsarAndSignsOutOnce both call driver.await with the same lambda. It checks that ShadowDialog.getLatestDialog() is an AlertDialog and is showing. The lost-link test then casts the latest dialog again and reads its message by casting findViewById(android.R.id.message) to TextView and calling getText() straight away. The kick-out test reads the same view in its counting loop, but it checks for null first. So the same lookup is written twice with two different null behaviours. If the lost-link alert ever had no message view, that test would end with a NullPointerException rather than an assertion naming the expected text.

I want one small helper that waits for a showing alert and returns it, and one that returns a dialog's message text or null when there is no message view. Both tests then use them. I am leaving disconnectReturnsToTheChoice alone. Its condition asks that no dialog be showing, which is a different question, and folding it in would blur the two.

Nothing is loosened. The lost-link test still requires the exact hw_lost_connection string, and a missing message now fails the assertEquals as null against that string. The kick-out loop compares string(R.string.kicked_out) to the helper's result. A dialog with no message view gives null, equals is false, and it is not counted, exactly as the null guard does now. The kick-out test still waits for a showing alert before its sleep and pump. It just ignores the returned dialog. The waiting helper declares throws Exception because the test methods that call driver.await do so too.

For example, take an alert whose message reads hw_lost_connection. Under both versions the lost-link assertion passes. Take an alert whose message view is absent. The current line throws a NullPointerException, while the new one reports an expected-versus-null assertion failure. In the kick-out loop, one kicked_out dialog plus one dialog without a message counts 1 under both versions.

@@ -255,6 +255,18 @@
         assertEquals(extras, closed.getDouble("otherFees"), 0.001);
     }
 
+    /** Waits until the latest dialog is a showing alert, and returns it. */
+    private AlertDialog awaitShownAlert() throws Exception {
+        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message, or null if the dialog has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void lostPulsarLinkOffersToTryAgain() throws Exception {
         connectPulsar();
@@ -264,9 +276,8 @@
         // Closing the feeder ends the socket's input. The app must then show hw_lost_connection,
         // turn the button back to Connect, and report status false.
         shadowOf(pulsarSocket()).getInputStreamFeeder().close();
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.hw_lost_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitShownAlert();
+        assertEquals(string(R.string.hw_lost_connection), messageOf(dialog));
         assertEquals(string(R.string.connect), text(R.id.btnHWConnect));
         // optBoolean defaults to true here, so a payload without a status field also fails the
         // check.
@@ -301,7 +312,7 @@
         });
         shadowOf(socket).getInputStreamFeeder().write("|AK".getBytes(StandardCharsets.US_ASCII));
 
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitShownAlert();
         // A short sleep and pump give any repeated disableMeter or kick-out message time to appear
         // before counting.
         Thread.sleep(300);
@@ -311,8 +322,7 @@
         int kickOuts = 0;
         // Counts every dialog shown so far whose message is kicked_out; exactly one is allowed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(string(R.string.kicked_out))) {
+            if (string(R.string.kicked_out).equals(messageOf(dialog))) {
                 kickOuts++;
             }
         }
